The advertisement result keeps every paging value and every price as raw text, and the class comments only warn that callers must parse them before doing arithmetic or sorting. Each screen that pages through adverts or orders them by price would have to repeat the same parsing and decide separately what a missing or malformed value means. The model should offer numeric readings of the page count, total count, current page and page size, a way to tell whether another page follows, and price-based ordering of the entries. Unreadable values should be treated predictably instead of throwing, and the JSON shape must not change.

Today `GuangGao.Res` is a plain holder filled by Gson. Its paging fields `pageNums`, `totalCount`, `pageCurrent` and `pageSize` are all `String`, and the javadoc above `Res` says they stay null until set and must be parsed before arithmetic. `ListDate` is the same: `a_price` is text, and its javadoc says that sorting or summing entries needs parsing. The class describes the problem in its own comments and then leaves every caller to solve it.

The main fragment deserializes the server response with `gson.fromJson(s, GuangGao.class)` and takes the entry list through `getRes().getListdates()`, casting it to `ArrayList`. Anything that wants to load the next page or show adverts cheapest first would have to call `Integer.parseInt` or `new BigDecimal` on those strings, catch the failures and pick its own answer for a null or garbled value. That choice belongs with the model that owns the fields, so that every caller sees the same answer.

I keep the stored fields as `String`. Turning `pageCurrent` into an `int` would change what Gson accepts and what it writes back, and the server may well send these values quoted. It would also break every existing getter's return type. The numeric views are new methods beside the old ones. Gson reads and writes fields, not methods, so methods cannot alter the wire format. The one new static field is the comparator constant, and Gson skips static fields by default, so that does not reach the JSON either.

For the paging values I add one private static helper in `Res`, `parseCount`, and four thin accessors, `getPageNumsValue`, `getTotalCountValue`, `getPageCurrentValue` and `getPageSizeValue`. The helper returns -1 when the text is null, fails `Integer.parseInt` after trimming, or parses to a negative number. A sentinel is simpler than returning `Integer` and forcing a null check, and -1 cannot be mistaken for a real count or page. I fold negatives into the sentinel so callers have only one "unknown" value to test for. Each accessor sits just after its getter, except `getPageSizeValue`, which follows `setPageSize`, so each pair reads together.

On top of these I add `hasNextPage`. It returns false whenever either the current page or the page count is unreadable, and otherwise returns `current < pages`. This takes pages as numbered from 1, which is probably how the server counts, since a page-count field next to a current-page field usually works that way. I document the assumption in its javadoc rather than hide it. Returning false on unknown input is the safe choice for a caller that loops on it: a bad response stops the paging instead of fetching forever.

Two examples show the difference. If `pageCurrent` is "1" and `pageNums` is "3", callers today get back the two strings and nothing else; with the new lines `getPageCurrentValue()` gives 1, `getPageNumsValue()` gives 3 and `hasNextPage()` gives true. If `pageCurrent` is " 3 " and `pageNums` is "3", the trim makes the current page 3 and `hasNextPage()` gives false. If `pageNums` was never sent, `getPageNums()` still returns null as it does today, `getPageNumsValue()` returns -1, and `hasNextPage()` returns false with no exception.

For prices I add `getA_priceValue` to `ListDate`. It trims `a_price` and builds a `BigDecimal`, returning null when the text is null or `new BigDecimal` throws `NumberFormatException`, which also covers the empty string. I use `BigDecimal` rather than `double` because prices are decimal amounts and float rounding would make close values compare oddly. Here null means "no readable price", which fits an object-returning method better than a sentinel would.

Ordering uses a public static `PRICE_ORDER` comparator on `ListDate`. It reads both prices through `getA_priceValue`, treats a null entry the same as an unreadable price, sorts readable prices ascending with `compareTo`, and puts unreadable ones after all readable ones. I write it as an anonymous `Comparator` class instead of using `Comparator.comparing` and `nullsLast`. The file sticks to older Java idioms, and on Android those newer helpers need a higher API level than this code probably targets.

I also add `getListdatesByPrice` to `Res` for the common case. It copies `Listdates` into a new `ArrayList`, or starts from an empty one when no list was set, sorts the copy with `Collections.sort` and `PRICE_ORDER`, and returns it. Sorting a copy matters because `getListdates` returns the stored list itself, and the fragment holds that reference as `img_list` and `guangao_list`. Sorting in place would silently reorder what those lists already show. `Collections.sort` is stable, so entries with equal prices, and all the unreadable ones at the end, keep the order the server sent.

An example: entries with prices "20", "abc", "5.50" and null. `getListdates()` still returns them in that order. `getListdatesByPrice()` returns "5.50", "20", then "abc" and the null-priced entry in their original relative order. Prices "1.0" and "1.00" compare equal under `compareTo`, unlike `equals`, so they also keep their original order, which is what a reader expects.

I considered a `getTotalPrice` sum, since the old comment mentions summing. But adding up advert prices has no clear use in this model, and it would force a decision about skipping or failing on unreadable prices that no caller needs yet. Once the parsed price exists, a caller can sum it in one loop. Date parsing is out for the same reason: the text format of `a_date` is unknown from this code, and guessing a pattern would produce wrong dates, not missing ones. The `ListDate` javadoc now says that `a_date` and `a_type` are still plain text.

Both javadocs that the change makes false need mending. The one on `Res` now says the value accessors parse the strings and report -1 for missing, non-numeric or negative values. The one on `ListDate` now points to the price accessor and the comparator instead of saying that sorting needs parsing. The inline comment on `getListdates`, that it returns the stored list and may be null, stays true, because that getter does not change.

Nothing existing changes behaviour. The getters and setters, the field names (including the capital-L `Listdates` that Gson maps), and the cast in the fragment all stay as they are, so the fragment's lines compile and get the same lists as before. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

A test should check `parseCount` through the accessors with null, "", " 7 ", "-2" and "x": -1, -1, 7, -1, -1. It should check `hasNextPage` with ("1", "3"), ("3", "3"), (null, "3") and ("2", "abc"): true, false, false, false. It should check `getA_priceValue` on " 12.5 ", "", "¥3" and null. For `getListdatesByPrice` it should cover mixed, equal and unreadable prices, check that the stored list keeps its order afterwards, and check that an unset list gives an empty result, not null.

@@ -5,6 +5,10 @@
  */
 package com.ixvivan.ganylqx.utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
 	}
 
 	/**
-	 * Paging values, pageCurrent included, are Strings and stay null until set; parse them before
-	 * arithmetic.
+	 * Paging values, pageCurrent included, are Strings and stay null until set; the ...Value
+	 * accessors parse them and report -1 when a value is missing, not a whole number or negative.
 	 */
 	public static class Res {
 		private String pageNums;
@@ -56,10 +60,28 @@
 			Listdates = listdates;
 		}
 
+		/**
+		 * Returns a new list of the entries ordered by ascending a_price; entries whose price cannot
+		 * be read come last in their original order. Empty when no list has been set. The stored
+		 * list is left as it is.
+		 */
+		public List<ListDate> getListdatesByPrice() {
+			List<ListDate> sorted = new ArrayList<ListDate>();
+			if (Listdates != null) {
+				sorted.addAll(Listdates);
+			}
+			Collections.sort(sorted, ListDate.PRICE_ORDER);
+			return sorted;
+		}
+
 		public String getPageNums() {
 			return pageNums;
 		}
 
+		public int getPageNumsValue() {
+			return parseCount(pageNums);
+		}
+
 		public void setPageNums(String pageNums) {
 			this.pageNums = pageNums;
 		}
@@ -68,6 +90,10 @@
 			return totalCount;
 		}
 
+		public int getTotalCountValue() {
+			return parseCount(totalCount);
+		}
+
 		public void setTotalCount(String totalCount) {
 			this.totalCount = totalCount;
 		}
@@ -76,6 +102,10 @@
 			return pageCurrent;
 		}
 
+		public int getPageCurrentValue() {
+			return parseCount(pageCurrent);
+		}
+
 		public void setPageCurrent(String pageCurrent) {
 			this.pageCurrent = pageCurrent;
 		}
@@ -88,11 +118,59 @@
 			this.pageSize = pageSize;
 		}
 
+		public int getPageSizeValue() {
+			return parseCount(pageSize);
+		}
+
 		/**
-		 * a_price and a_date are text, so sorting or summing entries needs parsing; a_type is text
-		 * as well.
+		 * True when both pageCurrent and pageNums are readable and the current page is below the
+		 * page count, taking pages as numbered from 1. False when either value is unreadable.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageCurrentValue();
+			int pages = getPageNumsValue();
+			if (current < 0 || pages < 0) {
+				return false;
+			}
+			return current < pages;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * a_price and a_date are text; getA_priceValue reads the price as a number and PRICE_ORDER
+		 * sorts entries by it. a_date and a_type are still plain text.
 		 */
 		public static class ListDate {
+			/**
+			 * Orders entries by ascending price; entries without a readable price sort after all
+			 * others.
+			 */
+			public static final Comparator<ListDate> PRICE_ORDER = new Comparator<ListDate>() {
+				@Override
+				public int compare(ListDate left, ListDate right) {
+					BigDecimal a = left == null ? null : left.getA_priceValue();
+					BigDecimal b = right == null ? null : right.getA_priceValue();
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					if (b == null) {
+						return -1;
+					}
+					return a.compareTo(b);
+				}
+			};
+
 			private String a_id;
 			private String a_desc;
 			private String a_date;
@@ -121,6 +199,21 @@
 				return a_price;
 			}
 
+			/**
+			 * Reads a_price as a decimal number after trimming; null when it is missing or not a
+			 * plain number.
+			 */
+			public BigDecimal getA_priceValue() {
+				if (a_price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(a_price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setA_price(String a_price) {
 				this.a_price = a_price;
 			}
